getPuntosBrincados and getRegistroById take their position and id as plain strings and send them straight to the query. A null or non-numeric value, such as "abc" or "12a", never fails. The lookup gives null, as if the row were missing, and the skipped-points query probably returns every pending point. Both methods should instead fail at once, with a message naming the argument and the bad value. Valid whole numbers must keep working as today.

Today getPuntosBrincados binds String.valueOf(orden) into "orden < ? AND status = 0", and getRegistroById binds String.valueOf(pId) into "_id = ?". Nothing checks that either string is a number. For a numeric string SQLite converts the text and compares as intended. A value like "abc" stays text, though, and under SQLite's ordering any integer sorts before any text. So "orden < 'abc'" is probably true for every row, and the caller gets all status-0 points back as if they had all been skipped. For getRegistroById, "12a" matches no _id and the method returns null. A caller cannot tell that from a point that really does not exist. A null argument behaves the same way, because String.valueOf on a null String gives the text "null". The cause is the same in both methods: the argument is never turned into a number before the query.

I want one small private helper that parses the argument as an int and fails loudly. A null gets an IllegalArgumentException whose message names the argument. A NumberFormatException is wrapped in an IllegalArgumentException that names the argument, quotes the value received, and keeps the original exception as its cause. Both query methods call it first, before getReadableDatabase, so bad input never opens a handle. They then bind String.valueOf of the parsed int. One alternative is to catch the problem after the query, for example by treating an empty result as suspicious. That cannot work, because an empty result is also a legitimate answer for both methods. Validation has to happen on the input. I keep the String parameters so existing callers compile unchanged.

On edge cases, I trim before parsing. SQLite itself tolerates surrounding spaces in numeric text, so " 5" works today and must keep working. Integer.parseInt accepts a leading sign, so "-1" or "+5" still pass, which matches what SQLite did with them. Values with decimals, such as "5.0", are now rejected. Ids and orden values are whole numbers everywhere in this class (orden is read with getInt), so that is the intended strictness. A null now throws instead of quietly producing an empty or full result. Callers would notice this difference, and the task states it. The javadoc of both methods needs a sentence saying what is rejected. The other query methods take no such arguments, and getRegistroByPunto compares text columns, so they stay as they are.

A test should pin down four things. First, getPuntosBrincados("5") still returns only status-0 rows with orden 0 to 4. Second, " 5" gives the same result. Third, "abc" and null each throw IllegalArgumentException with "orden" in the message, and "abc" carries a NumberFormatException cause. Fourth, getRegistroById("12a") throws rather than returning null, while an unknown numeric id such as "999" still returns null.

For example, with rows at orden 0, 3 and 7, all status 0, getPuntosBrincados("5") gives the first two rows both now and after the change. getPuntosBrincados("abc") probably gives all three rows today. After the change it throws "orden must be a whole number but was 'abc'" and never touches the database.

@@ -200,15 +200,32 @@
     }
 
     /**
+     * Parses a whole-number argument, allowing surrounding spaces; a null or non-numeric value
+     * throws an IllegalArgumentException naming the argument and the value received.
+     */
+    private int parseEntero(String valor, String nombre){
+        if (valor == null){
+            throw new IllegalArgumentException(nombre + " must be a whole number but was null");
+        }
+        try {
+            return Integer.parseInt(valor.trim());
+        } catch (NumberFormatException e){
+            throw new IllegalArgumentException(nombre + " must be a whole number but was '" + valor + "'", e);
+        }
+    }
+
+    /**
      * Returns points before the given position still at status 0; for orden "5" these are rows
      * with orden 0 to 4 whose status is still 0. The value is bound as a query argument, not
-     * pasted into the SQL.
+     * pasted into the SQL. A null or non-numeric orden throws an IllegalArgumentException
+     * before the database is opened.
      */
     public ArrayList<ClassPuntos> getPuntosBrincados(String orden){
+        int ordenLimite = parseEntero(orden, "orden");
         SQLiteDatabase database = helper.getReadableDatabase();
         ArrayList<ClassPuntos> arrayList = new ArrayList<>();
         String WHERE = "orden < ? AND status = 0";
-        String[] argumentos = {String.valueOf(orden)};
+        String[] argumentos = {String.valueOf(ordenLimite)};
         Cursor cursor = database.query("puntos", seleccion, WHERE, argumentos, null, null, null);
         cursor.moveToFirst();
         while ( !cursor.isAfterLast() ){
@@ -260,13 +277,15 @@
 
     /**
      * Returns null when no row has that _id; the finally block closes the cursor whether or not a
-     * row was read.
+     * row was read. A null or non-numeric pId throws an IllegalArgumentException instead of
+     * looking like a missing row.
      */
     public ClassPuntos getRegistroById(String pId){
+        int id = parseEntero(pId, "pId");
         ClassPuntos clase = null;
         SQLiteDatabase database = helper.getReadableDatabase();
         String WHERE = "_id = ?";
-        String[] argumentos = {String.valueOf(pId)};
+        String[] argumentos = {String.valueOf(id)};
         Cursor cursor = database.query("puntos", seleccion, WHERE, argumentos, null, null, null);
         try {
             if ( cursor.getCount() > 0){
